The complete address of a product's detail page, including the tracking reference and train parameters, can only be produced by opening that page. jumpProductDetailPage assembles the address, opens it and hands back nothing but the detail type code. Code that needs the address or the code without navigating has to call the individual URL builders, and then loses the tracking and train parameters. Please make both the final address and its detail type available for any product type without opening or logging anything. Existing jumps must open the same addresses and return the same codes as today.

jumpProductDetailPage does three jobs in one body. It picks a URL and a detail type code from productType, it appends ctm_ref, the train identifier and the crh parameters, and then it logs the result and passes it to CtripH5Manager.openUrl. Only the code leaves the function. The finished address exists solely in the local variable finalUrl, so a caller that wants to know it has no way to ask without also starting a page.

The builder functions are public, but they cover only the first job. getNativeUrl, for instance, knows nothing about ctm_ref or crhParams. DetailUrlUtil calls getNativeUrl, getdiyshx, getcruise and getactivity directly, so it probably repeats part of the choice by product type, and the addresses it receives from getNativeUrl carry none of the tracking or train additions. Any further code with the same need would have to copy both the choice and the appending rules, and those copies would drift apart.

The cause is therefore the way the function is cut, and not a wrong rule inside it. I keep the rules and move the boundary: a new getDetailPage does the choosing and appending and returns both values, while jumpProductDetailPage becomes a thin function that calls it, logs the address, opens it and returns the code. Both paths then share one set of rules, so a returned address cannot differ from the one a jump would open for the same arguments.

I considered a flag on jumpProductDetailPage that suppresses the opening. It would still return only an Int, it would demand a Context from code that never navigates, and the function's name would become misleading. I also considered two separate functions, one for the address and one for the code. The existing comment on the two local values stresses that every product type gets a URL and a code together, and splitting them would mean two when expressions that must be kept in step. A small DetailPage class with url and detailType preserves that pairing.

getDetailPage takes the same parameters as the jump, in the same order and with the same defaults, except for context. The jump passes all of them through explicitly, so its own defaults still decide what happens when a caller leaves something out. Its signature stays as it is, which matters because CTTourSearchJumpUtil calls it. Like the other functions here, the new one gets only @JvmStatic, so Java code has to supply every argument, just as it already does for getNativeUrl.

As an example, take productType 1, productId 5, saleCityId 2, departCityId 3, a null locateCityId and a null tabId, with ctm_ref "abc", crh true, and crhParams holding crhdestname "X" and crhdepartname "Y". Today the function opens the native URL ending in "&locateCityId=null&tabId=null&ctm_ref=abc&identifier=crh&crhdepartname=Y&crhdestname=X" and returns 4. The caller sees the 4 and nothing else. With the new structure the jump opens that same string and returns 4, and getDetailPage with the same arguments returns the string in url and 4 in detailType, without opening anything.

The second example is type 1024 with ctm_ref "abc". The activity URL already contains ctm_ref, so the caller's value is skipped today, and this must remain so in both functions. The check on finalUrl.contains("ctm_ref") moves along unchanged. The separate null and empty checks on ctm_ref collapse into isNullOrEmpty, which accepts exactly the same values: null and "" add nothing, and anything else is appended.

The null check around the appending code goes away. In the present function productUrl is declared as String?, although a builder such as getNativeUrl returns a non-null String and the URL for type 262144 is a string concatenation, which is never null either. Once the local is declared as String, the guard has nothing left to guard. This also keeps DetailPage.url non-null, so users of the new function need no check of their own. The comment about returning a code when nothing was opened describes a situation that does not arise, so it leaves with the guard.

The four crh parameters are handled by four copies of the same if statement. Since this code has to move anyway, I replace the copies with a loop over a fixed array of keys. The order of the array is the order of the present checks: crhdepartname, crhdeparttype, crhdestname, crhdesttype. I loop over the array and not over the map because a HashMap gives no dependable order, and because unknown keys in the map are ignored today and should stay ignored. The test is still containsKey, so a present key with an empty value still yields "&crhdestname=" and an absent key yields nothing.

I deliberately leave the values as they are. The crh values are not URL-encoded today, and a null locateCityId or tabId is written as the text "null". Both look odd, but the receiving pages may depend on them, and some callers may already encode what they pass. Changing that here would alter the addresses existing jumps open, which contradicts the request. The new function therefore returns the address exactly as it would be handed to openUrl.

That has one consequence for users of url. The address is not always a full web address, because getdiyshx, for example, returns a path without a scheme or host. The KDoc on DetailPage says that url is in the form CtripH5Manager.openUrl takes, so nobody mistakes it for a link that can be shared outside the app as it stands.

Logging stays in the jump. The present log line marks an address that is about to be opened, and writing it for a mere query would make the log misleading. Two comments also need attention: the file header should say that the URL can be returned as well as opened, and the remark in getNativeUrl that jumpProductDetailPage always passes locateCityId explicitly must name getDetailPage, because the call now sits there.

Tests should pin down the returned pair for the two examples above, including the order of the crh parameters when the map is filled in a different order. They should also cover ctm_ref as null and as "", crh as null and as false, and a map with an unknown key, none of which may add anything. An unlisted product type should still give code 4 with the native URL. If CtripH5Manager can be replaced in a test, one more case should check that the jump passes on the same address that getDetailPage returns, and that getDetailPage on its own never reaches openUrl.

@@ -2,8 +2,9 @@
  * Opens a product's detail page by turning a numeric product type into a page URL and a
  * detail-type code, then adding tracking and train parameters to that URL. The URL comes either
  * from one of the builder functions below or, for type 262144, is built inline. The URL is then
- * logged and opened through CtripH5Manager. The builder functions are public and can also be
- * called directly.
+ * logged and opened through CtripH5Manager by jumpProductDetailPage, or only returned, together
+ * with the code, by getDetailPage. The builder functions are public and can also be called
+ * directly.
  */
 package ctrip.android.tour.util
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.JvmStatic
 
 object ProductDetailUrlManager {
+    // Train parameters that may be added to a URL, in the order in which they are added.
+    private val CRH_PARAM_KEYS =
+        arrayOf("crhdepartname", "crhdeparttype", "crhdestname", "crhdesttype")
+
     /**
      * Opens the detail page for the given product type and returns the detail page type that was used.
      */
@@ -34,10 +39,38 @@
         scenicHotelStartDate: String? = "",
         tabId: String? = null
     ): Int {
+        val page = getDetailPage(
+            productId, productType, saleCityId, departCityId, kwd, ruleId, ctm_ref, crh,
+            crhParams, locateCityId, scenicHotelStartDate, tabId
+        )
+        CTTourLogUtil.d("detailurl----->${page.url}")
+        CtripH5Manager.openUrl(context, page.url, null, true)
+        return page.detailType
+    }
+
+    /**
+     * Returns the URL and the detail page type that jumpProductDetailPage uses for the same
+     * arguments, without logging or opening anything.
+     */
+    @JvmStatic
+    fun getDetailPage(
+        productId: Int,
+        productType: Int,
+        saleCityId: Int,
+        departCityId: Int,
+        kwd: String?,
+        ruleId: String = "",
+        ctm_ref: String? = "",
+        crh: Boolean? = false,
+        crhParams: HashMap<String, String>? = null,
+        locateCityId: Int? = null,
+        scenicHotelStartDate: String? = "",
+        tabId: String? = null
+    ): DetailPage {
         // Both values are set once in each branch of the when, so every product type gets a URL
         // and a code together.
         val detailType: Int
-        val productUrl: String?
+        val productUrl: String
         when (productType) {
             // Types 1, 2, 4, 2048, 4096 and 65536 and any unlisted type (the else branch) all give
             // code 4 with the native URL. Types -4 and 8192 also use the native URL but return
@@ -77,42 +110,28 @@
                 detailType = 4
             }
         }
-        if (productUrl != null) {
-            var finalUrl = productUrl
-            // ctm_ref is added only when it is non-null and non-empty and the URL does not already
-            // contain it. For type 1024 the activity URL already has ctm_ref=vac_paclst_dl, so the
-            // caller's value is skipped.
-            if (!finalUrl.contains("ctm_ref") && ctm_ref != null) {
-                if (!ctm_ref.isEmpty())
-                    finalUrl += "&ctm_ref=" + ctm_ref
-            }
-            // Each addition starts with "&" because every URL built above already has a query part
-            // starting with "?".
-            if (crh == true) {
-                finalUrl += "&identifier=crh"
-            }
-            // Only keys that are present are added, always in this fixed order. Values are not
-            // URL-encoded.
-            if (crhParams != null) {
-                if (crhParams.containsKey("crhdepartname")) {
-                    finalUrl += "&crhdepartname=" + crhParams.get("crhdepartname")
-                }
-                if (crhParams.containsKey("crhdeparttype")) {
-                    finalUrl += "&crhdeparttype=" + crhParams.get("crhdeparttype")
-                }
-                if (crhParams.containsKey("crhdestname")) {
-                    finalUrl += "&crhdestname=" + crhParams.get("crhdestname")
-                }
-                if (crhParams.containsKey("crhdesttype")) {
-                    finalUrl += "&crhdesttype=" + crhParams.get("crhdesttype")
+        var finalUrl = productUrl
+        // ctm_ref is added only when it is non-null and non-empty and the URL does not already
+        // contain it. For type 1024 the activity URL already has ctm_ref=vac_paclst_dl, so the
+        // caller's value is skipped.
+        if (!finalUrl.contains("ctm_ref") && !ctm_ref.isNullOrEmpty()) {
+            finalUrl += "&ctm_ref=" + ctm_ref
+        }
+        // Each addition starts with "&" because every URL built above already has a query part
+        // starting with "?".
+        if (crh == true) {
+            finalUrl += "&identifier=crh"
+        }
+        // Only keys that are present are added, always in the order of CRH_PARAM_KEYS. Values are
+        // not URL-encoded.
+        if (crhParams != null) {
+            for (key in CRH_PARAM_KEYS) {
+                if (crhParams.containsKey(key)) {
+                    finalUrl += "&" + key + "=" + crhParams.get(key)
                 }
             }
-            CTTourLogUtil.d("detailurl----->$finalUrl")
-            CtripH5Manager.openUrl(context, finalUrl, null, true)
         }
-        // The code is returned even when nothing was opened, so callers can still tell which page
-        // type was picked.
-        return detailType
+        return DetailPage(finalUrl, detailType)
     }
 
     @JvmStatic
@@ -125,7 +144,7 @@
     ): String {
         // Null values become the text "null". For example, productId 5, saleCityId 2, departCityId
         // 3 and a null locateCityId give "...&locateCityId=null&tabId=null". The default of 2
-        // applies only when locateCityId is left out. jumpProductDetailPage always passes it
+        // applies only when locateCityId is left out. getDetailPage always passes it
         // explicitly.
         return "tourapp://wireless/tour_vacation_detail?productId=" + productId + "&saleCityId=" + saleCityId + "&departCityId=" + departCityId + "&locateCityId=" + locateCityId + "&tabId=" + tabId
     }
@@ -144,4 +163,10 @@
     fun getdiyshx(productId: Int): String {
         return "/diyshx/index.html#detail/$productId.html?from_native_list=1"
     }
+
+    /**
+     * A detail page URL with all parameters added, and the detail page type that belongs to it.
+     * The URL is in the form that CtripH5Manager.openUrl takes, so it may lack a scheme and host.
+     */
+    class DetailPage(val url: String, val detailType: Int)
 }
